The chat partner panel does not follow the state of the service. A room info update during a running service replaces the countdown with the profile, although the service goes on. When the countdown runs out, the service panel stays on screen with its last value. A service update whose end time has already passed also brings up the service panel, without a working countdown.

The service panel should be visible exactly while a service is running, and the profile panel otherwise. Room info must still refresh the profile in the background, and service updates without a lastService must still change nothing.

The component has two panels, cl_teacher_info for the profile and udesk_mall_rl_server for the service, and it means to show the service panel while a service is running. In the present code, though, no place decides which panel belongs on screen. Each callback sets both visibilities by itself, so the visible panel depends on which callback ran last and not on whether a service is running.

The first consequence is in onRoomInfoUpdated. After filling the profile texts it sets cl_teacher_info to VISIBLE and udesk_mall_rl_server to GONE, whatever was there before. The comment above those lines even says that this happens after a service update has shown the service panel. The countDownTimer is not touched there, so it goes on writing to tv_server_time inside a hidden panel. The user loses sight of the remaining time until another service update arrives.

The second consequence is at the end of the countdown. onFinish is empty, so the label keeps its last ticked value and the service panel remains. Nothing returns to the profile until a room info update happens to come in. The user sees a service that looks as if it is about to end but never does.

The third is an update that arrives too late. onServiceInfoUpdated shows the service panel before it works out how many seconds are left, and it never checks that number. Take a serviceEndAt that lies 30 seconds in the past: now is -30 and the timer gets a duration of -30000 milliseconds. CountDownTimer calls onFinish at once for such a duration and never calls onTick, so tv_server_time keeps whatever text it had, next to the title of a finished service.

All three have the same cause, so I want one answer to the question whether a service is running, and one function that turns this answer into visibilities. The countDownTimer field can carry the answer if its lifetime is strict: it is non-null only while a countdown runs. Today it keeps a finished timer after the end, so its nullness says nothing useful. I set it to null in onFinish and whenever the timer is cancelled, and showCurrentPanel reads it to choose the panel.

A separate Boolean for the running state would also work, but it would have to change together with the timer in every place, and a missed place would bring back the same kind of error. Comparing serviceEndAt with the clock on every room update is another option. That would mean storing the end time as well, and the wall clock can be adjusted while the timer counts on elapsed time, so the two could disagree about the end. The timer already knows when it is done, and I prefer to rely on it.

In onServiceInfoUpdated the remaining time has to be computed first, because it now decides the branch. If it is zero or less, the service is over: any earlier countdown is stopped, the profile panel is chosen and the function returns. I stop the earlier countdown here because the update describes the current service, and today's code also cancels the old timer for such an update. If time is left, the title is set as before, then the label, then the timer starts, and only then is the panel chosen. The order matters, because showCurrentPanel must find the new timer in the field.

Writing the label before the timer starts is a small addition that the new behaviour calls for. The service panel can now disappear and come back for a later service, and the first onTick arrives through a handler message. Without an immediate write, the panel could briefly show the final value of the previous service. The formatting moves into showTimeLeft, so that the initial write and the ticks use the same text and the same call to FormatUtil.

Consider a service with 100 seconds left and a room info update 40 seconds later. Under the present lines the service panel appears, and the room update then hides it while about 60 seconds remain. Under the new lines the timer is still in the field at that moment, so showCurrentPanel keeps udesk_mall_rl_server visible while the profile texts are refreshed behind it. When the timer finishes, onFinish clears the field and the refreshed profile comes up.

For the late update with -30 seconds, the new lines never create a timer. The field is null after stopCountDown, so the profile panel is visible and the service panel is gone. A value of exactly 0 goes the same way, while 1 second left still gives a countdown. The check also guarantees that the timer always starts with a positive duration. This matters because an onFinish called from inside start() would run before the assignment to countDownTimer, and the field would then hold a dead timer.

One side effect of the early return should be known. For a service that is already over, serviceList is no longer read, so a null list does not throw in that case. For a running service it still throws as today, and I adjust the comment to say so. A missing lastService still leaves both the panel and the countdown alone. I do not take it as a sign that the service ended, because the code deliberately ignores such an update now.

It is possible that a service ends before any room info has filled the profile. The profile panel then appears with whatever its layout contains, and the next room info update fills it. I accept this, since a finished countdown would tell the user something false. The fade on ll_tea_info stays in onRoomInfoUpdated and runs even while a service is on screen, so the view should already be opaque when the profile returns. A serviceEndAt of 0 now counts as over; whether the server ever sends this for an open-ended service still has to be checked.

The destroy observer should go through stopCountDown too, so that the field is cleared wherever the timer is cancelled. It does not choose a panel, since the screen is going away. Cancelling a CountDownTimer does not call its onFinish, so replacing a running service with a new one causes no short switch to the profile in between. The file comment and the comment on countDownTimer describe the old behaviour and need to follow the new rule.

Tests should pin down the visible panel after each sequence of callbacks. The important ones are a service update followed by a room info update, a countdown that runs to its end, an end time in the past both with and without an earlier running service, and an end time equal to the current second. A further case should send an update without lastService during a countdown and check that the service panel and the ticking label are undisturbed. For the room update during a service, the test should also check that the help count, hours and score texts have changed, because the refresh behind the service panel is easy to lose.

@@ -1,11 +1,12 @@
 /*
  * Shows the chat partner's profile panel (avatar, help count, selling hours, score) or, while a
- * service is running, a service panel with a countdown to its end; each update shows one panel and
- * hides the other. onViewBound must run first: it looks up the views, creates the server list
- * dialog and hooks lifecycle cleanup. onRoomInfoUpdated fills the profile panel, and
- * onServiceInfoUpdated switches to the service panel and restarts the shared countDownTimer, which
- * onDestroy cancels. Tapping orders_now goes through onClosed, which reports a consult event and
- * shows the dialog, and onEventReceived dismisses it.
+ * service is running, a service panel with a countdown to its end; showCurrentPanel picks the one
+ * to show. onViewBound must run first: it looks up the views, creates the server list dialog and
+ * hooks lifecycle cleanup. onRoomInfoUpdated fills the profile panel but leaves a running service
+ * on screen. onServiceInfoUpdated restarts the shared countDownTimer and switches to the service
+ * panel; once the countdown runs out, or if the service is already over, the profile panel is
+ * shown again. onDestroy cancels the timer. Tapping orders_now goes through onClosed, which
+ * reports a consult event and shows the dialog, and onEventReceived dismisses it.
  */
 package com.melterio.sdk.code.impl
 
@@ -72,7 +73,7 @@
         // The service countdown stops when the chat screen is destroyed.
         activity!!.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                countDownTimer?.cancel()
+                stopCountDown()
             }
         })
 
@@ -113,15 +114,24 @@
             scoreBuilder.append(activity?.getString(R.string.chat_score_tip))
             this@TeacherInfoComponent.score?.text = scoreBuilder
 
-            // This switches back to the profile panel, even after a service update has shown the
-            // service panel.
-            cl_teacher_info?.visibility = View.VISIBLE
-            udesk_mall_rl_server?.visibility = View.GONE
+            // A running service stays on screen; the profile filled above then waits behind it
+            // until the countdown ends.
+            showCurrentPanel()
             // The view fades toward full opacity over 300 ms.
             ll_tea_info?.run { animate().alpha(1f).setDuration(300) }
         }
     }
 
+    /**
+     * Shows the service panel while a service is counting down and the profile panel otherwise.
+     * Every change of countDownTimer that should be seen on screen is followed by this call.
+     */
+    private fun showCurrentPanel() {
+        val serviceRunning = countDownTimer != null
+        udesk_mall_rl_server?.visibility = if (serviceRunning) View.VISIBLE else View.GONE
+        cl_teacher_info?.visibility = if (serviceRunning) View.GONE else View.VISIBLE
+    }
+
     private fun getToUser(roomInfo: RoomInfoModel): RoomUserModel? {
         // An empty toUsers gives null, and the panel is left as it is.
         return roomInfo.toUsers.getOrNull(0)
@@ -130,43 +140,71 @@
     override fun onServiceInfoUpdated(highServiceInfoModel: SendMsghighServiceInfoModel) {
         // Without a lastService nothing changes, and any running countdown keeps going.
         if (highServiceInfoModel.lastService != null) {
-            udesk_mall_rl_server?.visibility = View.VISIBLE
-            cl_teacher_info?.visibility = View.GONE
-
-            // serviceList must be non-null whenever lastService is set, or this throws.
+            // seconds left until the service ends
+            val secondsLeft = highServiceInfoModel.serviceEndAt - System.currentTimeMillis() / 1000
+            if (secondsLeft <= 0) {
+                // The service is already over, so there is nothing to count down and the profile
+                // panel is shown.
+                stopCountDown()
+                showCurrentPanel()
+                return
+            }
+
+            // serviceList must be non-null for a running service, or this throws.
             if (highServiceInfoModel.serviceList!!.size > 1) {
                 tv_server_title?.text = activity!!.getString(R.string.chat_server_name_list, highServiceInfoModel.lastService!!.serviceName, highServiceInfoModel.serviceList!!.size)
             } else {
                 tv_server_title?.text = highServiceInfoModel.lastService!!.serviceName
             }
 
-            // seconds left until the service ends
-            var now = highServiceInfoModel.serviceEndAt - System.currentTimeMillis() / 1000
-            // Cancelling the old timer first keeps two timers from writing the same label.
-            countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(now * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val builder = StyledStringBuilder()
-                    builder.append(activity?.getString(R.string.chat_end_at))
-                    // The shown value comes from the millis passed to onTick, rounded to whole
-                    // seconds.
-                    now = (millisUntilFinished + 500) / 1000
-                    // For 59,620 ms left, now becomes 60, so 60 seconds rather than 59 is appended
-                    // after the end-at text.
-                    tv_server_time?.text = FormatUtil.appendHourMinuteSecond(builder, now)
-                }
-
-                // Nothing runs at the end, so the label keeps its last ticked value.
-                override fun onFinish() {}
-            }.start()
+            // The label is written before the first tick, so that the panel never opens with the
+            // last value of an earlier service.
+            showTimeLeft(secondsLeft)
+            startCountDown(secondsLeft)
+            showCurrentPanel()
         }
     }
 
     /**
-     * Shared by onServiceInfoUpdated and the destroy observer; null until the first service
-     * update.
+     * Non-null only while a service is counting down; showCurrentPanel relies on this to choose
+     * the panel. It is set by startCountDown and cleared by stopCountDown and by the timer's own
+     * end.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Starts the countdown to the end of the service. secondsLeft must be positive: otherwise the
+     * timer would finish inside start(), before it is stored in countDownTimer.
+     */
+    private fun startCountDown(secondsLeft: Long) {
+        // Cancelling the old timer first keeps two timers from writing the same label.
+        stopCountDown()
+        countDownTimer = object : CountDownTimer(secondsLeft * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The millis are rounded to whole seconds: 59,620 ms left is shown as 60 seconds
+                // rather than 59.
+                showTimeLeft((millisUntilFinished + 500) / 1000)
+            }
+
+            // The service is over, so the profile panel comes back.
+            override fun onFinish() {
+                countDownTimer = null
+                showCurrentPanel()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        // A cancelled timer never reaches onFinish, so the field is cleared here.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showTimeLeft(seconds: Long) {
+        val builder = StyledStringBuilder()
+        builder.append(activity?.getString(R.string.chat_end_at))
+        tv_server_time?.text = FormatUtil.appendHourMinuteSecond(builder, seconds)
+    }
 
     private fun buildColoredText(s: String, color: Int): StyledStringBuilder {
         // The value is drawn in the given color, bold, at 18 dp because the size span is told the
